Centering a view between two sides of the same anchor means setting several public fields by hand: both matching anchors, the bias, and clearing every other anchor on that axis, such as a leftover start/end or baseline link. Forgetting one leaves conflicting constraints that applyTo still copies. I want a one-call way to center a view on one axis, with a bias that is checked.

Today the class gives callers only one way to change state: writing the public fields of the four groups directly. For horizontal centering on some target, a caller has to set leftToLeft and rightToRight to the target, set horizontalBias, and also remember that leftToRight, rightToLeft and the four start/end anchors may still hold ids from an earlier setup. applyTo copies all thirteen anchor ids unconditionally, so any stale anchor reaches ConstraintParams next to the new ones. Vertically the same holds for topToBottom, bottomToTop and baselineToBaseline. Nothing checks the bias either, so 1.5f or NaN goes straight through applyTo to validate().

I want two methods on ViewConstraint, one per axis, that write the matching pair of anchors, reset every other anchor on that axis to -1 (the constructor's "unset" value), and store the bias. I keep them on this class rather than on LayoutParamsState because the state groups are plain field holders and this class is where defaults and copying already live. I also prefer two explicit axis methods over a general connect(side, id, side) call: a general one would need new side constants and would not capture the "clear the rest of the axis" rule that makes centering safe.

Start/end anchors are cleared by the horizontal method because they probably take precedence over left/right when the layout resolves them, so a leftover startToEnd would defeat the centering. Baseline is cleared by the vertical method because a baseline link contradicts centering between top and bottom. Margins, goneMargins, chain styles and the other axis are left alone; only the anchor ids and one bias change. The bias is checked with a single condition, bias >= 0 and bias <= 1, negated, which also rejects NaN since every comparison with NaN is false; out-of-range values throw IllegalArgumentException before any field is touched, so a failed call leaves the state as it was. A target of -1 is allowed and simply unconstrains the axis, which matches how -1 is used everywhere else here.

For example, on an instance whose startToEnd is 5, centerHorizontally(7, 0.3f) today has no equivalent short of nine assignments; with the new method leftToLeft and rightToRight become 7, startToEnd and the other cross anchors become -1, horizontalBias becomes 0.3, and applyTo then writes exactly those values. centerVertically(3, 1.5f) throws and leaves topToTop, bottomToBottom and verticalBias at their earlier values. clone needs no change, since it already copies every field these methods write. The class header comment, which says state changes only through direct field writes, has to mention the new methods.

A test should pin down that both anchors on the axis equal the target, that every cross anchor on that axis is -1 afterwards, that the other axis is untouched, that 0 and 1 are accepted as biases, and that NaN, -0.1 and 1.1 throw without modifying any field.

@@ -2,8 +2,9 @@
  * Holds the constraint settings for one view as four mutable state groups, a version number and a
  * map of custom attributes. The constructor fills each group with defaults, applyTo writes the
  * layout-parameter group onto a ConstraintParams, and clone builds a fresh instance and copies the
- * four groups' fields into it. Callers change state by writing the public group fields directly;
- * values reach ConstraintParams.validate() only through applyTo.
+ * four groups' fields into it. Callers change state by writing the public group fields directly
+ * or, to center on one axis, through centerHorizontally and centerVertically; values reach
+ * ConstraintParams.validate() only through applyTo.
  */
 package app.ui;
 
@@ -134,6 +135,45 @@
         visualState.elevation = 0.0f;
         this.visualProps = visualState;
         this.customAttributes = new HashMap();
+    }
+
+    /**
+     * Centers the view horizontally on targetId: left-to-left and right-to-right point at it, the
+     * other horizontal anchors, start and end included, are reset to -1 and horizontalBias is set.
+     * A bias outside 0 to 1, or NaN, throws before any field changes.
+     */
+    public final void centerHorizontally(int targetId, float bias) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        LayoutParamsState layoutParamsState = this.layoutParams;
+        layoutParamsState.leftToLeft = targetId;
+        layoutParamsState.rightToRight = targetId;
+        layoutParamsState.leftToRight = -1;
+        layoutParamsState.rightToLeft = -1;
+        layoutParamsState.startToStart = -1;
+        layoutParamsState.startToEnd = -1;
+        layoutParamsState.endToStart = -1;
+        layoutParamsState.endToEnd = -1;
+        layoutParamsState.horizontalBias = bias;
+    }
+
+    /**
+     * Centers the view vertically on targetId: top-to-top and bottom-to-bottom point at it, the
+     * other vertical anchors, baseline included, are reset to -1 and verticalBias is set. A bias
+     * outside 0 to 1, or NaN, throws before any field changes.
+     */
+    public final void centerVertically(int targetId, float bias) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        LayoutParamsState layoutParamsState = this.layoutParams;
+        layoutParamsState.topToTop = targetId;
+        layoutParamsState.bottomToBottom = targetId;
+        layoutParamsState.topToBottom = -1;
+        layoutParamsState.bottomToTop = -1;
+        layoutParamsState.baselineToBaseline = -1;
+        layoutParamsState.verticalBias = bias;
     }
 
     /**
